On the common questions / letters list, one failed request spoils what the user has already loaded. A failed pull-to-refresh or load-more covers the loaded questions with the error view. After a failed refresh, the next load-more fetches page 2 again and repeats entries. The indicators also end as if the request had succeeded.

Loaded questions should stay on screen and paging should continue from where it was, with the indicator reporting the failure. When there is nothing to show, whether from an error or an empty result, tapping the empty view should load the list again.

The trouble starts in handleError. It makes emptyLayout visible and sets error type 1 whatever the list holds, so a user who has read through several pages loses sight of them because one more page did not arrive. Its comment says that items and pageNum are left unchanged, which is true of the data, but the screen no longer shows that data. The error view goes away only when a later response reaches handleQuestionList.

The second problem is in onRefresh, which sets pageNum to 1 before the request goes out. That is harmless when the refresh succeeds, because a page 1 response clears items. When the refresh fails, items still holds every page while pageNum claims that only the first one is there. onLoadMore asks for pageNum + 1, so paging then continues from the wrong place.

A concrete case shows both faults. Suppose three pages of 20 are loaded, so items has 60 entries and pageNum is 3, and a refresh fails. Today pageNum is already 1 and the error view is shown. If the next load-more succeeds, it asks for page 2, and handleQuestionList appends those 20 entries to the 60. The list then has 80 entries, and page 2 is in it twice, assuming that the server's content has not moved.

With the new behaviour, the same failure leaves pageNum at 3, items at 60 entries and the list visible. The next load-more asks for page 4, and its entries follow page 3 as they should. The simplest way to get there is to stop writing pageNum in onRefresh and let only an accepted response change it. I could instead save the old value and restore it in handleError, but that adds a second copy of the position that has to be kept right on every path.

Removing the early reset has one consequence that I must cover. If a load-more for page 4 overlaps with a refresh, page 1 can arrive first and replace the list, and then page 4 arrives. Appending it would leave pages 2 and 3 out and move pageNum to 4. The present code has the same hole when the load-more starts before the refresh, and without the reset it would also open when the load-more starts during the refresh.

I close that hole by looking at the response itself. A page whose number is greater than pageNum + 1 cannot follow what is held, so it is ignored. With pageNum at 1, page 4 is dropped and page 2 is accepted. I prefer this to a flag that refuses new requests while one is running, because such a flag would block the screen for good if a request ever ended without a callback. The check is deliberately narrow: it rejects only gaps and passes every other page number through as today.

For the screen itself I want one place that decides what is visible. Today handleError and handleQuestionList each set visibilities and error types on their own, and a retry would add a third place. A small state with the values LOADING, CONTENT, EMPTY and FAILED, applied by one function, keeps the combinations together. It also gives the retry a way to know that a load is already on its way.

The long isEmpty condition in handleQuestionList can then go. It predicts whether the list will be empty after the response is applied, by combining the held items, the page number and the response size. If the page is applied first, items.isEmpty() gives the same answer directly. An empty page 1 clears the list and shows the empty view, a null response with items held keeps the list, and an empty later page keeps it too.

Retry matters because of what happens when nothing is held. In the empty result case refreshLayout is set to GONE, so there is nothing left to pull, and the user has to leave the screen and come back. After a failed first load the error view is shown, and it probably covers the area where a pull would start. A tap on the empty view that asks for page 1 again serves both cases. A second tap while the load is running does nothing, because the state is LOADING by then.

Take a first request that fails. Today the error view appears and this screen attaches no action to it. In the new flow items is empty, so the state becomes FAILED. A tap switches to LOADING and requests page 1. If 12 entries come back, they go into items, load-more is marked as finished because 12 is below 20, and the state becomes CONTENT. If the request fails again, the state returns to FAILED and the user can tap once more.

The indicators also need to tell the truth. finishRefresh calls refreshLayout.finishRefresh() or finishLoadMore() without arguments, and in this library those forms mean success. Both have a form that takes a success flag, so finishRefresh gets a Boolean parameter and passes it on. With the list still on screen, the header or footer is the natural place to report the failure. I do not add a toast with msg, because the base class or the presenter may already present errors, and a second message would be noise.

The failure path must not touch refreshLayout's visibility. handleError leaves it alone today, so the FAILED and LOADING states do the same, and only EMPTY and CONTENT set it, as handleQuestionList does now. The error types 1 and 9 keep their present meaning. Type 2 is the loading state that init puts the empty view into, so the retry reuses it.

One thing still has to be checked on a device: EmptyLayout comes from the shared widget package, and a child view inside it might consume the touch before the listener on the layout receives it. Nothing else outside this screen should be affected. The ARouter injector and the view binding work with this activity's injected and bound fields, and I leave those fields as they are. Several comments do need to follow, namely the header, the one on pageNum, and the one in buildParams that says where the threshold of 20 lives.

Tests should pin down the sequences rather than the single calls. A failed refresh with three pages held must leave 60 items, an unchanged pageNum and a hidden empty view, and the next load-more must ask for page 4. A page 4 response after a refresh has reset the list to page 1 must change neither items nor pageNum. An error with no items must show error type 1, and a tap must send exactly one page 1 request however often it is repeated before the answer arrives. An empty page 1 must still clear the list and show type 9.

@@ -1,9 +1,11 @@
 /*
  * Lists common questions or letters, depending on the injected type, with pull-to-refresh and
  * load-more pages of 20. One params object is built in init and changed in place for each request.
- * pageNum follows the page that the last response reported, and requestedPage follows the page
- * last asked for. Tapping an item opens its shareUrl through the /main/url route and posts an
- * AddCountEvent. The search button opens the search activity with the same type.
+ * pageNum follows the last page taken into items, and requestedPage follows the page last asked
+ * for. A failed request leaves the loaded items on screen. With nothing to show, the empty view
+ * appears and a tap on it asks for page 1 again. Tapping an item opens its shareUrl through the
+ * /main/url route and posts an AddCountEvent. The search button opens the search activity with
+ * the same type.
  */
 package com.dravator.module_politics.activity
 
@@ -71,8 +73,9 @@
     lateinit var tvSearch: TextView
 
     /**
-     * Advances only from response.pageNum, so a failed load-more leaves it unchanged and the next
-     * load-more asks for the same page again.
+     * Changes only when a response is taken into items, so it always names the last page held.
+     * A failed refresh or load-more leaves it unchanged, and the next load-more goes on from
+     * there.
      */
     var pageNum = 1
     /**
@@ -80,6 +83,11 @@
      * load-more indicator.
      */
     private var requestedPage = 1
+    /**
+     * What the screen shows now. It starts as LOADING, because init puts the empty view into its
+     * loading state and sends the first request.
+     */
+    private var listState = ListState.LOADING
     var items: MutableList<PoliticContentBean> = ArrayList<PoliticContentBean>()
     var adapter: QuestionAdapter? = null
     private lateinit var params: GetContentListParams
@@ -97,17 +105,18 @@
         initRefresh()
         leftBtn.setOnClickListener(View.OnClickListener { v: View -> onBackClicked(v) })
         tvSearch.setOnClickListener(View.OnClickListener { v: View -> onSearchClicked(v) })
+        emptyLayout.setOnClickListener(View.OnClickListener { v: View -> onEmptyViewClicked(v) })
     }
 
     /**
      * Page 1 ends pull-to-refresh, later pages end load-more; the page last requested decides,
-     * so a failed load-more is ended too.
-     */
-    private fun finishRefresh() {
+     * so a failed load-more is ended too. The indicator reports a failure when success is false.
+     */
+    private fun finishRefresh(success: Boolean) {
         if (requestedPage == 1) {
-            refreshLayout.finishRefresh()
+            refreshLayout.finishRefresh(success)
         } else {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -117,6 +126,18 @@
 
     private fun onSearchClicked(view: View?) {
         openSearch()
+    }
+
+    /**
+     * Loads the list again after an error or an empty result. Taps during a load are ignored, so
+     * repeated taps send one request.
+     */
+    private fun onEmptyViewClicked(view: View?) {
+        if (listState == ListState.LOADING) {
+            return
+        }
+        showState(ListState.LOADING)
+        loadPage(1)
     }
 
     private fun buildParams() {
@@ -124,7 +145,7 @@
         params.setContentType(type)
         params.setKeyword("")
         params.setPageNum(pageNum)
-        // 20 matches the threshold in handleQuestionList that decides when no more data remains.
+        // 20 matches the threshold in takePage that decides when no more data remains.
         params.setPageSize(20)
     }
 
@@ -153,8 +174,8 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Reset before the request.
-                pageNum = 1
+                // pageNum is left alone until page 1 arrives, because the held pages stay in
+                // place if this request fails.
                 loadPage(1)
             }
         })
@@ -169,6 +190,31 @@
     }
 
 
+    /**
+     * The only place that switches between the list and the empty view. LOADING and FAILED leave
+     * the visibility of refreshLayout as it is.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> showEmptyView(2)
+            ListState.FAILED -> showEmptyView(1)
+            ListState.EMPTY -> {
+                refreshLayout.setVisibility(View.GONE)
+                showEmptyView(9)
+            }
+            ListState.CONTENT -> {
+                refreshLayout.setVisibility(View.VISIBLE)
+                emptyLayout.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    private fun showEmptyView(errorType: Int) {
+        emptyLayout.setVisibility(View.VISIBLE)
+        emptyLayout.setErrorType(errorType)
+    }
+
     private fun openSearch() {
         ARouter.getInstance()
             .build("/politics/PoliticsQuestionSearchActivity")
@@ -181,40 +227,51 @@
     }
 
     override fun handleError(isNetWork: Boolean, apiName: String?, code: Int, msg: String?) {
-        // Any error shows the empty layout in its error state and leaves items and pageNum
-        // unchanged.
-        emptyLayout.setVisibility(View.VISIBLE)
-        emptyLayout.setErrorType(1)
-        finishRefresh()
+        // The error view shows only when nothing is held. Otherwise the list stays on screen and
+        // the refresh or load-more indicator reports the failure. items and pageNum are unchanged.
+        if (items.isEmpty()) {
+            showState(ListState.FAILED)
+        }
+        finishRefresh(false)
     }
 
     override fun handleQuestionList(response: GetContentListResponse?) {
-        // The empty view shows only when nothing is held yet (or page 1 replaces it) and the
-        // response brings nothing; a short later page keeps the list visible.
-        val isEmpty = (items.isEmpty() || (response != null && response.list != null && response.pageNum == 1)) &&
-            (response == null || response.list == null || response.list.size == 0)
-        refreshLayout.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        emptyLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
-        if (isEmpty) {
-            emptyLayout.setErrorType(9)
-        }
-        if (response != null && response.list != null) {
-            // A page shorter than 20 ends load-more for good. For example, 12 items on page 2
-            // means no further pages are requested.
-            if (response.list.size < 20) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            pageNum = response.pageNum
-            // A page 1 response clears the held items first, so a refresh replaces the list
-            // instead of appending to it.
-            if (pageNum == 1) {
-                items.clear()
-            }
-            items.addAll(response.list)
-            // The same items list is handed to the adapter, so it holds every page received since
-            // the last refresh.
-            adapter!!.setData(items)
-        }
-        finishRefresh()
+        if (response != null && response.list != null && !leavesGap(response)) {
+            takePage(response)
+        }
+        // Decided after the page is taken in, so an empty page 1 shows the empty view and an
+        // empty later page keeps the list visible.
+        showState(if (items.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+        finishRefresh(true)
+    }
+
+    /**
+     * True for a late load-more page that no longer follows the held ones. For example, page 4
+     * arrives after a refresh has replaced the list with page 1.
+     */
+    private fun leavesGap(response: GetContentListResponse): Boolean {
+        return response.pageNum > pageNum + 1
+    }
+
+    private fun takePage(response: GetContentListResponse) {
+        // A page shorter than 20 ends load-more for good. For example, 12 items on page 2
+        // means no further pages are requested.
+        if (response.list.size < 20) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        pageNum = response.pageNum
+        // A page 1 response clears the held items first, so a refresh replaces the list
+        // instead of appending to it.
+        if (pageNum == 1) {
+            items.clear()
+        }
+        items.addAll(response.list)
+        // The same items list is handed to the adapter, so it holds every page taken in since
+        // the last refresh.
+        adapter!!.setData(items)
+    }
+
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILED
     }
 }
